The fuel and environment screen always opens on the oil page. Nothing that starts it can send the user straight to the environment check or the overall score.

There is a second fault. Whenever the title bar returns to normal mode it says 燃油检查 and shows the city button, whatever page is on screen. This becomes visible as soon as the screen can start somewhere other than the oil page.

Wanted:
- The starting activity can name the first page through an intent extra, `EnergyConsuptionActivity.EXTRA_START_PAGE`, with 0 for oil, 1 for environment and 2 for score.
- Missing or out-of-range values open the oil page, as today.
- The title and the city button always match the page shown.

Today the screen has only one entry point. In `initContents` the oil radio button is checked by id, and after the adapter is set the pager is moved with `setCurrentItem(FRAG_OIL)`. Nothing reads the intent. A notification or another screen that wants to show the environment check can only open the oil page, and the user then has to tap the tab.

The connection between tabs and pages is written out in full twice. The radio listener has a three-way switch over `R.id.chat_oil_check`, `R.id.chat_enviro_check` and `R.id.chat_all_estimate`, and each branch sets a title, a visibility and a pager position. `onPageSelected` has a second three-way switch over `FRAG_OIL`, `FRAG_ENVIRO` and `FRAG_ESTIMA`, and each branch checks the matching button. Adding a starting page on top of that would mean a third hand-written switch from page number to button id. I would rather put the mapping in one place: an array of tab ids indexed by page position, and an array of titles beside it. Both listeners and the new start logic can then index into it.

The title bar has its own problem. The normal branch of `initTitleContent(false)` sets the title to 燃油检查 and makes `rightButn` visible, with no regard to the page. The radio listener hides this only because it calls `setTitle2Normal()` first and then overwrites the title and visibility in its switch. Any other path into normal mode leaves the oil title in place. The oil fragment calls `activity.initTitleContent(isShEdt)` itself, and it stays alive offscreen because of the page limit. So any return to normal mode from inside that fragment while another page is shown puts the oil title and a city picker over the environment or score page. Once the screen can start on another page, that is much more likely to happen.

I also considered keeping the selected page across recreation. The ViewPager probably restores its own position from its saved view state after `onCreate`, and the page listener is attached by then and would sync the radio group. That already works, so I leave it alone.

For the start page I add a public string constant for the extra key. Callers have to use that name, so it is the one new name the task mentions. The key value is namespaced like the broadcast action the file already uses.

`onCreate` reads the extra with `FRAG_OIL` as the default and passes it through a small range check, so anything outside `FRAG_OIL`..`FRAG_ESTIMA` falls back to the oil page. The result goes into a field, `startPage`, rather than a new parameter. That keeps `initContents()` public and unchanged in signature.

The initial check in `initContents` becomes `radioGroup.findViewById(TAB_IDS[startPage])`. That call still fires the listener while `fragmentOil` is null and the pager has no adapter. For a non-zero start page the listener will call `viewPager.setCurrentItem(position)` on a pager without an adapter. ViewPager probably returns early in that case without moving or throwing. That is why the later `setCurrentItem(FRAG_OIL)` becomes `setCurrentItem(startPage)`: that second call is the one that actually positions the pager once the adapter exists. It runs before the page-change listener is attached, so it does not loop back into the radio group, which is already checked correctly.

The radio listener keeps its order. `setTitle2Normal()` comes first, as before, even for an unknown id. Then the page is looked up with a linear search over the three ids, and an unknown id returns early. A shared helper then sets the title text and the city button visibility, and the guarded `setCurrentItem` runs as before. `onPageSelected` drops its switch. It bounds-checks the position, picks the id from the array, and keeps the "check only if different" guard, which is what ends the two-way sync after one round.

In `initTitleContent(false)` I remove the hard-coded title and the second `rightButn.setVisibility(View.VISIBLE)`. In their place the shared helper runs with the current page. The current page comes from a small accessor. It returns `startPage` while the pager is null or has no adapter, which is the case on the very first call from `initContents` before `viewPager` is even looked up. Otherwise it returns the pager's current item, range-checked.

The edit-mode branch is untouched. It still makes `rightButn` visible through the line at the top of the method, because the save button must show.

The order of calls in the radio listener matters. At the moment `setTitle2Normal()` runs after a tab tap, the pager still shows the old page, so `initTitleContent(false)` briefly sets the old page's title. The listener then applies the new page's title right after. The end state is correct, and this is why the listener keeps its explicit helper call instead of relying on `initTitleContent` alone.

`initRightButnTxt` only sets the text of `rightButn` and never its visibility, so the city refresh at the end of the normal branch does not undo a hidden button on non-oil pages.

Example: an intent with the extra set to 1. Today it opens the oil page with the title 燃油检查 and the city button visible. With the new lines, `startPage` is 1. The environment radio button is checked, and the listener sets 环境检查 and hides the city button. The pager is then placed on page 1 after the adapter is set.

Second example: an extra of 7, or no extra at all. Both give `startPage` 0, so the screen behaves exactly as it does now.

Third example: the user is on the score page and the oil fragment returns the bar to normal mode through `initTitleContent(false)`. Today the bar then reads 燃油检查 with the city button showing. With the new lines it reads 综合评分 and the button stays hidden. On the oil page the call still gives what the oil fragment gets today.

A test should pin down these cases:
- Starting with extras 0, 1, 2, a negative value and a value too large, checking the checked radio id, the pager item and the title text each time.
- Swiping between pages and checking that the radio group follows without re-entering.
- Calling `initTitleContent(false)` while page 1 or 2 is current and asserting the page's own title and a hidden city button.
- On page 0, calling `initTitleContent(true)` and then `setTitle2Normal()`, and asserting the title is visible again with 燃油检查 and the city label restored.

@@ -47,6 +47,21 @@
     private final int FRAG_ENVIRO = 1;
     private final int FRAG_ESTIMA = 2;
 
+    /**
+     * Intent extra naming the page to open first: 0 oil, 1 environment, 2 overall score. Missing
+     * or out-of-range values open the oil page.
+     */
+    public static final String EXTRA_START_PAGE = "com.sg.garrobex.EXTRA_START_PAGE";
+
+    /* radio button ids and titles, both indexed by page position */
+    private final int[] TAB_IDS = {R.id.chat_oil_check, R.id.chat_enviro_check, R.id.chat_all_estimate};
+    private final String[] TAB_TITLES = {"燃油检查", "环境检查", "综合评分"};
+
+    /**
+     * Page to show while the pager has no adapter yet, taken from the intent.
+     */
+    private int startPage = FRAG_OIL;
+
     FragmentContentAdapter adapter;
 
     // 主视图
@@ -74,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvt_energy_consuption_layout);
+        // The caller may ask for a page other than the oil page.
+        startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, FRAG_OIL));
         // initTitleContent runs first inside initContents, so titleTv and rightButn are set before
         // the radio listener, which uses them, first fires.
         initContents();
@@ -101,33 +118,19 @@
                 // Any tab change leaves price-edit mode first. Only the oil tab keeps the city
                 // button visible.
                 setTitle2Normal();
-                switch (checkedId) {
-                    case R.id.chat_oil_check:
-                        titleTv.setText("燃油检查");
-                        rightButn.setVisibility(View.VISIBLE);
-                        // The pager is moved only when it is on another page, so the page-change
-                        // listener below does not start a loop back into this one.
-                        if (viewPager.getCurrentItem() != FRAG_OIL)
-                            viewPager.setCurrentItem(FRAG_OIL);
-                        break;
-                    case R.id.chat_enviro_check:
-                        rightButn.setVisibility(View.GONE);
-                        titleTv.setText("环境检查");
-                        if (viewPager.getCurrentItem() != FRAG_ENVIRO)
-                            viewPager.setCurrentItem(FRAG_ENVIRO);
-                        break;
-                    case R.id.chat_all_estimate:
-                        rightButn.setVisibility(View.GONE);
-                        titleTv.setText("综合评分");
-                        if (viewPager.getCurrentItem() != FRAG_ESTIMA)
-                            viewPager.setCurrentItem(FRAG_ESTIMA);
-                        break;
-                }
+                int position = pageOfTab(checkedId);
+                if (position < 0)
+                    return;
+                showTitleForPage(position);
+                // The pager is moved only when it is on another page, so the page-change
+                // listener below does not start a loop back into this one.
+                if (viewPager.getCurrentItem() != position)
+                    viewPager.setCurrentItem(position);
             }
         });
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.chat_oil_check);
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(TAB_IDS[startPage]);
         // Fires the listener once while fragmentOil is still null, so setTitle2Normal falls back
-        // to initTitleContent(false).
+        // to initTitleContent(false). The pager has no adapter yet, so it is placed again below.
         radioButton.setChecked(true);
 
         adapter = new FragmentContentAdapter(getSupportFragmentManager());
@@ -144,7 +147,8 @@
             adapter.addFragment(fragmentEst);
         }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(FRAG_OIL);
+        // Set before the page-change listener exists; the matching button is already checked.
+        viewPager.setCurrentItem(startPage);
         // With three fragments the limit is 3, so all pages stay alive and none is destroyed while
         // the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -152,27 +156,14 @@
 
             @Override
             public void onPageSelected(final int position) {
-                switch (position) {
-                    case FRAG_OIL:
-                        // This mirrors the radio listener: a button is checked only when it
-                        // differs, which ends the two-way sync after one round.
-                        if (radioGroup.getCheckedRadioButtonId() != R.id.chat_oil_check) {
-                            RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.chat_oil_check);
-                            radioButton.setChecked(true);
-                        }
-                        break;
-                    case FRAG_ENVIRO:
-                        if (radioGroup.getCheckedRadioButtonId() != R.id.chat_enviro_check) {
-                            RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.chat_enviro_check);
-                            radioButton.setChecked(true);
-                        }
-                        break;
-                    case FRAG_ESTIMA:
-                        if (radioGroup.getCheckedRadioButtonId() != R.id.chat_all_estimate) {
-                            RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.chat_all_estimate);
-                            radioButton.setChecked(true);
-                        }
-                        break;
+                if (position < 0 || position >= TAB_IDS.length)
+                    return;
+                // This mirrors the radio listener: a button is checked only when it differs,
+                // which ends the two-way sync after one round.
+                int tabId = TAB_IDS[position];
+                if (radioGroup.getCheckedRadioButtonId() != tabId) {
+                    RadioButton radioButton = (RadioButton) radioGroup.findViewById(tabId);
+                    radioButton.setChecked(true);
                 }
             }
 
@@ -269,6 +260,43 @@
             initTitleContent(false);
         }
 
+    }
+
+    /**
+     * @return the page position shown by the given radio button, or -1 for an unknown id
+     */
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range; anything else opens the oil page.
+     */
+    private int validPage(int page) {
+        if (page < FRAG_OIL || page > FRAG_ESTIMA)
+            return FRAG_OIL;
+        return page;
+    }
+
+    /**
+     * The page on show, or the start page while the pager has no adapter yet.
+     */
+    private int currentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return startPage;
+        return validPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title of the given page. Only the oil page keeps the city button visible.
+     */
+    private void showTitleForPage(int page) {
+        titleTv.setText(TAB_TITLES[page]);
+        rightButn.setVisibility(page == FRAG_OIL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,14 +342,15 @@
             // In normal mode both buttons route to onClick, which tells them apart by view id.
             backButn.setOnClickListener(this);
 
-            titleTv.setText("燃油检查");
             titleTv.setVisibility(View.VISIBLE);
 
             findViewById(R.id.title_right_img_butn).setVisibility(View.GONE);
             Drawable drawable = getResources().getDrawable(R.drawable.title_arrow_bottom);
             rightButn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            rightButn.setVisibility(View.VISIBLE);
             rightButn.setOnClickListener(this);
+            // The title and the city button follow the page on show, so leaving price-edit mode
+            // never puts the oil title over another page.
+            showTitleForPage(currentPage());
             // Refreshes the city label, since the edit-mode branch had replaced it with the save
             // text.
             initRightButnTxt();
